The overview counts cannot tell "this category is empty" apart from "this category could not be counted". If the storage permission is missing, external storage is not mounted, or a MediaStore query fails, the task still publishes zero. At most a bare stack trace is printed, and the task reports success. Each failure should leave a readable message that names the category and the reason. The task's result should say whether every category was counted completely. The published counts and their order should stay as they are, so the UI keeps working.

Today the task walks every CleanCategory value and publishes exactly one CategorySize per category. Three different code paths produce those numbers. The junk scan and the downloads scan list files directly from external storage. scanCategory queries MediaStore. In all three, a failure collapses into a count of zero that looks exactly like a genuine empty result. doInBackground then returns true unconditionally, so the Boolean result carries no information.

Look at the MediaStore path first. The query sits in a try block whose only catch is a generic Exception that calls printStackTrace. The comment above it admits that the category still publishes whatever was counted before the failure. Suppose the app lacks the read permission. The resolver throws a SecurityException, the trace goes to stderr with no mention of which category was being counted, and zero is published. A null cursor from the provider is folded into the same condition as an empty one, cursor != null && cursor.moveToFirst(). A provider that refuses to answer is therefore indistinguishable from one that has no rows. The switch also leaves uri null for any category it does not handle. In that case query receives a null URI and fails through the same anonymous catch. The same happens when context is null, which occurs if the fragment had no activity when the task was built: the null dereference is caught and printed as a generic trace.

The file-system paths have a different flavour of the same gap. scanJunkFiles offers the external storage directory and skips any directory whose listFiles returns null. That skip is right for the many subdirectories the app may not read. It is wrong for the root. If storage is unmounted, or the permission is missing, the very first listing returns null, the loop ends, and zero is published with no trace at all. scanDownloads behaves the same way. A null listing of the Download folder silently yields zero, whether the folder is absent (a real zero) or present but unreadable (not a real zero). Neither method guards against the SecurityException that listFiles can throw. That exception would escape doInBackground and take down the whole task, so the remaining categories would never be counted.

What I want is for every failure to record which category it hit and why, in a single place. I also want the task result to reflect whether everything succeeded. I will keep a set of failed categories on the task, an EnumSet of CleanCategory, because the enum is already what the switches and the loop key on. A small helper will add a category to that set and write a warning through android.util.Log with a fixed tag. The message names the category and a reason, and attaches the throwable when there is one. Centralising this keeps the messages uniform: "Could not count X: reason". It also means no path can log without recording the failure, or record it without logging.

I considered failing harder, for example skipping publishProgress for a failed category or throwing. Both would change what the UI sees. Skipping the publish would leave stale counts in the tab items. Throwing would abort the remaining categories. The overview relies on one result per category in declaration order, and onProgressUpdate simply copies counts across. So every path still publishes, with the same count it publishes today: zero, or the partial count reached before a mid-query failure. The only new visible signal is the Boolean result, which nothing consumes yet, plus the log. onPostExecute, currently empty, will log the set of failed categories when the result is false, so one summary line sits next to the individual warnings.

For the storage paths I add a check on Environment.getExternalStorageState that accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Both scans only read, so read-only media is fine. When the state is anything else, the scan records the failure with the state string in the message, publishes the empty CategorySize and returns. Inside the junk walk I remember the root. A null listing still quietly skips a subdirectory, as the existing comment describes. A null listing of the root itself is recorded as a failure, with a hint that the storage permission may be missing. A SecurityException from listFiles on any directory is recorded and that directory is skipped. The walk continues, so the count is as complete as it can be, but the category is flagged.

For downloads, the distinction matters more. If the Download folder does not exist, zero is the true answer and must not be flagged. So the failure is recorded only when the listing is null and the folder exists, or when listFiles throws a SecurityException. The existing "only the top level is listed" comment still holds, and the counting loop itself is untouched.

In scanCategory, a null uri or a null context now causes an early exit before the query. The category is recorded with a specific reason and the empty result is published, with its category set so onProgressUpdate still matches the right items. The catch is split. A SecurityException gets a permission-specific message that includes the URI. Any other exception gets a message that includes the URI and how many files had been counted when it struck, so a partial count is visibly partial. A null cursor is now its own branch and is recorded as a failure. An empty cursor remains a quiet, legitimate zero.

While I am in the loop, the size and path columns are read by the hard-coded indexes 0 and 1, and the comment above the projection says as much. If a provider ever returned columns in another arrangement, getLong or getString would fail with a message that says nothing about which column was wrong. I resolve both indexes once with getColumnIndexOrThrow on Files.FileColumns.SIZE and Files.FileColumns.DATA. Any mismatch then surfaces as an IllegalArgumentException that names the column. That exception lands in the general catch and is recorded against the category. The projection comment has to change, because it would otherwise describe index-based reads that no longer exist.

Two examples. Take the IMAGES category with the storage permission not granted. Today the query throws a SecurityException, a stack trace is printed, count and totalSize stay 0, zero is published, and doInBackground returns true. With the new lines, the same zero is published. A warning reads "Could not count IMAGES: permission denied while querying" followed by the images content URI, with the exception attached. The task returns false, and onPostExecute logs that counts are incomplete for a set containing IMAGES. Now take an unmounted card with state "removed". Today the junk walk lists the root, gets null, continues, and publishes zero silently. Now the state check fails first, and the warning reads "Could not count JUNK_FILES: external storage is not readable (state removed)". Zero is still published.

Some edge cases. Cancellation is not a failure. A cancelled junk walk passes its partial count to publishProgress exactly as before and records nothing, and onPostExecute is not called after cancellation anyway. The failed set is written only on the background thread and read only there and in onPostExecute. AsyncTask orders those two, so no extra synchronisation is needed, and an AsyncTask cannot execute twice, so the set never carries over between runs. onProgressUpdate and the constructor stay as they are, so the fragment's construction of the task is unaffected.

A test should pin down a few things. A missing Download folder yields zero and a true result. An existing but unlistable one yields zero, a false result and a warning naming DOWNLOADS. An unmounted storage state flags both file-system categories. A resolver that throws a SecurityException for one category still publishes a result for every category in order, and returns false with only that category in the failed set. A cursor missing the DATA column is reported through getColumnIndexOrThrow's message, not an index error.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore.Files;
 import android.provider.MediaStore.Video;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bramenex.Cleaner.model.CategoryItem;
 import com.bramenex.Cleaner.model.CategorySize;
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * A task to count the files and their total size for each category.
@@ -42,6 +45,14 @@
 	List<CategoryItem>items;
     CategoryAdapter adapter;
     Context context;
+
+    private static final String TAG = "MediaSizeTask";
+
+    /**
+     * Categories whose published count is not a complete result. Filled on the background thread
+     * and read in onPostExecute, which AsyncTask runs after doInBackground has finished.
+     */
+    private final Set<CleanCategory> failedCategories = EnumSet.noneOf(CleanCategory.class);
 
 
 
@@ -60,22 +71,65 @@
     }
 
 	/**
+	 * Records that a category could not be fully counted and logs why, so a published zero or
+	 * partial count can be told apart from a real result.
+	 */
+	private void markFailed(CleanCategory category, String reason, Throwable cause) {
+		failedCategories.add(category);
+		if (cause != null) {
+			Log.w(TAG, "Could not count " + category + ": " + reason, cause);
+		} else {
+			Log.w(TAG, "Could not count " + category + ": " + reason);
+		}
+	}
+
+	/**
+	 * Returns true when external storage is mounted, read-only or not; the scans only read.
+	 */
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
 	 * Counts the *.log and *.tmp files under external storage, as the junk page lists them.
 	 */
 	private void scanJunkFiles() {
 		CategorySize size = new CategorySize();
 		size.category = CleanCategory.JUNK_FILES;
+		if (!isExternalStorageReadable()) {
+			markFailed(CleanCategory.JUNK_FILES, "external storage is not readable (state "
+					+ Environment.getExternalStorageState() + ")", null);
+			publishProgress(size);
+			return;
+		}
 		// Breadth-first walk with a queue instead of recursion: each polled directory is listed
 		// once and its writable subdirectories are appended.
 		Queue<File> dirs = new ArrayDeque<File>();
-		dirs.offer(Environment.getExternalStorageDirectory());
+		File root = Environment.getExternalStorageDirectory();
+		dirs.offer(root);
 		// Cancellation is checked only between directories, so it ends the walk after the current
 		// directory's listing.
 		while (!dirs.isEmpty() && !isCancelled()) {
-			File[] files = dirs.poll().listFiles();
+			File dir = dirs.poll();
+			File[] files;
+			try {
+				files = dir.listFiles();
+			} catch (SecurityException e) {
+				// The directory is skipped and the walk goes on, but the count is incomplete.
+				markFailed(CleanCategory.JUNK_FILES, "no permission to list " + dir.getPath(), e);
+				continue;
+			}
 			// listFiles returns null when a directory can't be listed; such directories add
-			// nothing.
-			if (files == null) continue;
+			// nothing. Failing on the root means nothing was scanned at all.
+			if (files == null) {
+				if (dir.equals(root)) {
+					markFailed(CleanCategory.JUNK_FILES, "cannot list " + root.getPath()
+							+ "; the storage permission may be missing", null);
+				}
+				continue;
+			}
 			for (File file : files) {
 				// Lower-casing makes the suffix test case-insensitive, so "Crash.LOG" is counted
 				// as well.
@@ -96,8 +150,26 @@
 	private void scanDownloads() {
 		CategorySize size = new CategorySize();
 		size.category = CleanCategory.DOWNLOADS;
+		if (!isExternalStorageReadable()) {
+			markFailed(CleanCategory.DOWNLOADS, "external storage is not readable (state "
+					+ Environment.getExternalStorageState() + ")", null);
+			publishProgress(size);
+			return;
+		}
 		// Only the top level of the Download folder is listed; subfolders are not entered.
-		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+		File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File[] files = null;
+		try {
+			files = downloadDir.listFiles();
+			// A missing Download folder really holds nothing; an existing one that can't be
+			// listed means the zero is not a real count.
+			if (files == null && downloadDir.exists()) {
+				markFailed(CleanCategory.DOWNLOADS, "cannot list " + downloadDir.getPath()
+						+ "; the storage permission may be missing", null);
+			}
+		} catch (SecurityException e) {
+			markFailed(CleanCategory.DOWNLOADS, "no permission to list " + downloadDir.getPath(), e);
+		}
 		if (files != null) {
 			for (File file : files) {
 				// A file counts only if it is a regular, readable file and getExtension gives a
@@ -129,7 +201,8 @@
                     break;
             }
         }
-        return true;
+        // False when at least one category published an incomplete count.
+        return failedCategories.isEmpty();
     }
 
 	public void scanCategory(CleanCategory category) {
@@ -142,7 +215,8 @@
         String[] projection = null;
         String selection = null;
         String[] selectionArgs=null;
-        // Size sits at column 0 and path at column 1; the loop below reads them by these indexes.
+        // The loop below looks both columns up by name, so a provider that doesn't return them
+        // fails with a message naming the missing column.
         projection = new String[]{Files.FileColumns.SIZE,Files.FileColumns.DATA};
         switch (category) {
             case APKS:
@@ -195,12 +269,26 @@
             default:
                 break;
         }
+        if (uri == null || context == null) {
+            // Nothing can be queried; the empty result is still published so every category
+            // gets one, but it is reported as failed.
+            markFailed(category, uri == null
+                    ? "no MediaStore query is defined for this category"
+                    : "the task was built while the fragment had no activity", null);
+            size.category = category;
+            publishProgress(size);
+            return;
+        }
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                markFailed(category, "the query on " + uri + " returned no cursor", null);
+            } else if (cursor.moveToFirst()) {
+                int sizeColumn = cursor.getColumnIndexOrThrow(Files.FileColumns.SIZE);
+                int dataColumn = cursor.getColumnIndexOrThrow(Files.FileColumns.DATA);
                 do {
-                	String path = cursor.getString(1);
+                	String path = cursor.getString(dataColumn);
                 	// only count entries whose file still exists
                 	if (!TextUtils.isEmpty(path)) {
                 		// For example, if the query returns 5 rows and 2 of those files were
@@ -208,15 +296,18 @@
                 		// those 3 sizes.
                 		if(new File(path).exists()){
                 			count++;
-                			totalSize += cursor.getLong(0);
+                			totalSize += cursor.getLong(sizeColumn);
                 		}
                 	} 
                 } while (cursor.moveToNext());
             }
+        } catch (SecurityException e) {
+            // Usually the storage permission has not been granted. The category still publishes
+            // whatever was counted before the failure, which may be zero, but is reported as failed.
+            markFailed(category, "permission denied while querying " + uri, e);
         } catch ( Exception e) {
-            // A failed query is only printed; the category still publishes whatever was counted
-            // before the failure, which may be zero.
-            e.printStackTrace();
+            // As above, the partial count is published and the category is reported as failed.
+            markFailed(category, "the query on " + uri + " failed after " + count + " files", e);
         }
         finally {
             if (cursor != null) {
@@ -234,7 +325,9 @@
     }
     @Override
     protected void onPostExecute(Boolean result) {
-
+        if (!result) {
+            Log.w(TAG, "Counts are incomplete for " + failedCategories);
+        }
     }
 
     @Override
